The password form keeps its rules to itself until the save button is pressed, and then it names only one problem at a time. Someone with a short password that also differs from the confirmation needs two failed presses to learn both. A user who already has a password can also leave the current one empty, and the form still goes into loading and submits.

Show under the fields, while the user types, which requirements are met. Stop an empty current password with the message "Informe a senha atual." The two existing error messages and their order must stay as they are.

The form does all its local checking inside the click handler. It compares the length of newPassState.value with 8, then compares that value with confirmState.value, and if neither branch fires it sets busyState to true and goes on to changePassword. Nothing is judged before the press, so the only guidance during typing is the "mín. 8" hint in the field label.

The chain of if and else-if branches also means that one press yields one message. With "abc1234" as the new password and "abc123" as the confirmation, the handler reports "A senha precisa ter pelo menos 8 caracteres." and never reaches the comparison. The user fixes the length, presses again, and only then reads "As senhas não conferem." That order is reasonable for a toast, since two at once would be noise, but it is a slow way to find out what the form expects.

The second gap is the current password. The field appears only when bootstrap.user.hasPassword is true, yet the handler never looks at currentState. For such a user, an empty current password with "abcd1234" in both other fields passes both checks, turns on the loading state and launches the work. changePassword probably ends that attempt with an error of its own, but the form already knows that a field it displays is empty and can say so at once.

The cause of both is that the rules exist only as control flow. A branch can raise a toast, but nothing else can ask it whether a rule holds. So I turn the rules into a small list of values, each with the text for the checklist, the text for the toast and whether it holds. The checklist renders every entry, and the click takes the first one that does not hold. Copying the two comparisons into the layout would take fewer lines, but the checklist and the button could then drift apart, and a form that shows every mark as met and still refuses to save would be worse than today's.

I keep the order of the list as length, match, current password. The current password is the first field on screen, so putting it first is tempting, but that would change the toast for input that already fails today. With the check last, every combination that now produces one of the two messages still produces the same one, and the new message shows up only where the form used to submit. With an empty current password, "abc1234" and "abc123", the toast is still the length one.

The match rule needs care once it is visible. Two empty fields are equal, so a plain comparison would mark the match as met on a blank form, which is silly to look at. I therefore require the confirmation to be non-empty as well. This does not alter what a click decides: an empty new password already fails on length, and a new password of 8 or more characters already differs from an empty confirmation.

For the current password I test for emptiness and not for blankness. A value made only of spaces is odd, but the form has no grounds to declare it wrong, and the new password has no rule against spaces either. The entry is left out altogether when hasPassword is false, because that user sees no such field and must not be held to it. For them the checklist has two lines and the button accepts exactly what it accepts now.

The list must be worked out from fresh values in both places. If the click reused the list built during the last composition, a press that lands right after a keystroke could be judged on older text, whereas the present handler reads the states at the moment of the click. I keep that property by holding the computation in a lambda called requirements, which the layout calls while composing and the button calls again when pressed. The layout call reads the same MutableState values, so each keystroke also refreshes the marks.

Taking the two examples through the new code: "abc1234" with "abc123" shows both the length and the match as pending before any press, and a press gives the length toast as before. An empty current password with "abcd1234" twice shows the first two as met and the last as pending. Pressing save then gives "Informe a senha atual.", and busyState stays false because the assignment sits in the other branch. Once the current password has any text, the press sets busyState and proceeds as it does today.

For drawing the lines I use BasicText from the foundation library with a small text size. Each line starts with a check mark when met and a bullet when pending, so the state does not depend on colour alone. The colours are a mid green and a mid grey, chosen to be legible on light and dark backgrounds; whether the app theme has tones that suit better still has to be checked. I leave out red, since an untouched form has done nothing wrong yet.

Some comments have to follow. The header describes validation as something that happens only on a click, the note beside the label says that the length check lives in the click handler, and the note in the handler explains the branch order. All three would mislead afterwards, so they are reworded to point at the shared requirements. The function's parameters stay the same, so callers need no change.

A test should drive the form with states it owns. It should pin the length toast for a 7-character pair that differs, the mismatch toast for "abcd1234" against "abcd1235", and the new toast for an empty current password when hasPassword is true, each with busyState still false. It should also check that a blank form shows no line as met, that an 8-character password counts as long enough, and that a user without a password sees no line about the current one and can submit.

@@ -1,21 +1,26 @@
 /*
  * Renders a password-change form and checks its input before handing the work to changePassword in
- * a coroutine. Each text field writes straight into a caller-owned MutableState. A button click
- * first validates locally and reports any failure through the toast; otherwise it marks the form
- * busy and launches changePassword with those same states. The busy flag drives the button's
- * loading display.
+ * a coroutine. Each text field writes straight into a caller-owned MutableState. A checklist under
+ * the fields shows which requirements the typed values meet. A button click tests the same
+ * requirements and reports the first unmet one through the toast; otherwise it marks the form busy
+ * and launches changePassword with those same states. The busy flag drives the button's loading
+ * display.
  */
 package br.com.zenteria.h6finance.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import br.com.zenteria.h6finance.core.AppContainer
 import br.com.zenteria.h6finance.core.model.Bootstrap
@@ -26,6 +31,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** One condition on the typed values: its checklist text, its toast text and whether it holds. */
+private class PasswordRequirement(val label: String, val error: String, val met: Boolean)
+
+/**
+ * Judges the typed values. The list is in toast order, and the current password takes part only
+ * when the user already has one.
+ */
+private fun passwordRequirements(
+    hasPassword: Boolean,
+    current: String,
+    newPass: String,
+    confirm: String,
+): List<PasswordRequirement> = listOfNotNull(
+    PasswordRequirement(
+        "Pelo menos 8 caracteres",
+        "A senha precisa ter pelo menos 8 caracteres.",
+        newPass.length >= 8
+    ),
+    // Two empty fields are equal, but a blank form must not show the match as met.
+    PasswordRequirement(
+        "As senhas conferem",
+        "As senhas não conferem.",
+        confirm.isNotEmpty() && newPass == confirm
+    ),
+    PasswordRequirement(
+        "Senha atual informada",
+        "Informe a senha atual.",
+        current.isNotEmpty()
+    ).takeIf { hasPassword }
+)
 
 /**
  * Password-change form. All field values and the busy flag are held by the caller, so they survive
@@ -43,6 +79,15 @@
     confirmState: MutableState<String>,
     busyState: MutableState<Boolean>,
 ) {
+    // Called while composing and again on click, so a click judges the values of that moment.
+    val requirements = {
+        passwordRequirements(
+            bootstrap.user.hasPassword,
+            currentState.value,
+            newPassState.value,
+            confirmState.value
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The current-password field appears only when the user already has a password; otherwise
         // currentState is still passed to changePassword with whatever value the caller gave it.
@@ -53,7 +98,7 @@
             leadingIcon = Icons.Rounded.Lock,
             isPassword = true
         )
-        // The "mín. 8" in the label matches the length check in the click handler.
+        // The "mín. 8" in the label matches the length check in passwordRequirements.
         H6TextField(
             newPassState.value,
             { newPassState.value = it },
@@ -68,17 +113,28 @@
             leadingIcon = Icons.Rounded.Lock,
             isPassword = true
         )
+        // The leading mark differs as well as the colour, so the state is readable without colour.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            requirements().forEach {
+                BasicText(
+                    (if (it.met) "✓ " else "• ") + it.label,
+                    style = TextStyle(
+                        color = if (it.met) Color(0xFF2E9E5B) else Color(0xFF8A8F98),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
         // A failed validation only shows a toast and leaves busyState unchanged, so the button
         // does not enter loading.
         GradientButton(
             "Salvar senha",
             {
-                // The length check runs first, so a short pair that also differs reports only this
-                // error; for example, "abc1234" (7 chars) fails and "abcd1234" (8) passes.
-                if (newPassState.value.length < 8) {
-                    toast.error("A senha precisa ter pelo menos 8 caracteres.")
-                } else if (newPassState.value != confirmState.value) {
-                    toast.error("As senhas não conferem.")
+                // Only the first unmet requirement is reported, so a short pair that also differs
+                // gives just the length error.
+                val unmet = requirements().firstOrNull { !it.met }
+                if (unmet != null) {
+                    toast.error(unmet.error)
                 } else {
                     // Set before launching so the button shows loading at once. busyState is then
                     // handed to changePassword.
